The file link list is turned into text in two places, the DEBUG message of getFileLinks and toString, each with its own buffer and call to the list printer. If one of them changes how the list is shown, the log and the string form will stop agreeing. The list should be rendered in one place, and both outputs should stay exactly as they are today.

Two methods render the same list today. In getFileLinks, inside the DEBUG guard, a new StringBuffer is created from "", PrintArrayList.print fills it with fileLinks, and its contents are put into the debug message after "<<getFileLinks(), returning = ". In toString the buffer already holds super.toString(), the code appends "fileLinks=", and PrintArrayList.print writes the list into that same buffer. The step that turns the list into text is written out twice. Nothing keeps the two copies in step. If someone later changes the debug output, for example to sort or trim the lines, the log and toString will describe the same set differently.

I will add a small private method that creates an empty buffer, prints fileLinks into it and returns the string. getFileLinks then calls it inside the existing DEBUG guard, so the list is still only rendered when debug logging is on. toString appends "fileLinks=" and then the returned string. I am not changing PrintArrayList itself, because other classes probably use it. I am also not rendering the list once and storing the result, because fileLinks changes through addFileLink, through clear and through the live list that getFileLinks returns, so a stored string would go stale. The method is private and the public signatures are untouched, so XmlParser, XmlFileLinkSet and the subclasses that extend toString through super.toString() compile and behave as before.

Both outputs must stay exactly the same. In getFileLinks the old buffer started empty, so its text was exactly what print wrote, which is what the new method returns. In toString the new version relies on print only appending to the buffer it is given. That is probably true, because the current toString already depends on print leaving the super.toString() text and "fileLinks=" in front of its output. The line separator appended afterwards stays where it is, so the string still ends with a separator.

As an example, take a set where addFileLink was called with "a", then "b", then "a" again. fileLinks holds "a" and "b". Today toString gives the super.toString() text, then "fileLinks=", then whatever print writes for those two entries, then the separator. With the new code the order and content are the same, because the same print call runs on an empty buffer and its text is appended at the same point. For an empty set, both versions give "fileLinks=" followed by print's output for an empty list.

A test should check that toString still starts with super.toString(), contains "fileLinks=" immediately followed by the printed list, and ends with the line separator, for an empty set and for a set with two entries. It should also check that a subclass's toString, such as the one in PartitionEnums, still starts with this text.

@@ -140,12 +140,21 @@
      */
     public final ArrayList getFileLinks() {
         if (LOGGER.isEnabledFor(Level.DEBUG)) {
-            StringBuffer sb = new StringBuffer("");
-            PrintArrayList.print(sb, fileLinks);
-            LOGGER.debug("<<getFileLinks(), returning = " + sb.toString());
+            LOGGER.debug("<<getFileLinks(), returning = " + formatFileLinks());
         }
         // This is the live list; entries added through it skip the duplicate check.
         return fileLinks;
+    }
+
+    /**
+     * Renders the file link lines, so that the debug output of getFileLinks
+     * and toString always show the list the same way.
+     * @return the printed form of the file link list
+     */
+    private String formatFileLinks() {
+        StringBuffer sb = new StringBuffer("");
+        PrintArrayList.print(sb, fileLinks);
+        return sb.toString();
     }
     
 
@@ -159,8 +168,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(super.toString());
         String sep = System.getProperty("line.separator");
-        sb.append("fileLinks=");
-        PrintArrayList.print(sb, fileLinks);
+        sb.append("fileLinks=").append(formatFileLinks());
         // The output ends with a line separator, so concatenated outputs each start on their own
         // line.
         sb.append(sep);
